The goals of the 26 achievements are spread through computeAll, between the SQL counts, the preference read and the strength result. Seeing or adjusting a goal means reading through database code, and no test can check the goals without a database and stored preferences. Put the achievement numbers and goals together in one readable place, apart from the reading of the raw values, and make the step from raw values to progress checkable on its own. computeAll must keep returning the same pairs under the same keys in the same order.

computeAll does two jobs at once. It reads raw values from the tables, from the preferences and from StrengthManager, and in between it decides which achievement number follows which value and at which goal. The numbers 1 to 26 and their goals therefore exist only as arguments of result assignments that stand next to the queries. Someone who wants to know what achievement 13 requires has to find the assignment, then find where firstMeasure comes from, and then check that nothing in between alters it.

The second cost is testing. The rules are pure arithmetic: a raw value and a goal give a pair. Today they can only be exercised by running computeAll as a whole, which opens a PDBHelper database, reads shared preferences and constructs a StrengthManager. A mistyped goal is the likeliest mistake in this code, and at present it is also one of the most expensive to check for.

There are only twelve distinct raw values behind the 26 achievements. The count of all completed rows feeds key 1, and five week ranges feed keys 2 to 6. The tdcomplex streak feeds keys 7 to 10, the number of measures feeds 11 to 14, and the tmeasures streak feeds 15 and 16. The week 0 count feeds 17 and 18, the stored day count feeds 19 to 21, and the best strength result feeds 22 to 26. So the natural unit is the raw value, with the achievements that depend on it attached.

I express that as an enum called Metric, whose entries carry pairs of achievement number and goal. COMPLEX_STREAK, for example, holds 7 to 3, 8 to 7, 9 to 14 and 10 to 21. The whole rule set then fits in twelve lines that contain no SQL. computeAll becomes the reading part: it stores each value under its Metric, and a separate function, evaluate, turns the stored values into the result map.

I considered a flat list of 26 rule objects, each with a number, a metric and a goal. It would work, but it repeats the metric name up to five times and needs an extra class beside the enum. Grouping by metric says the same in less space, and it matches what the present comment already points out about the streak, namely that keys 7 to 10 differ only in their goal. Plain goal constants would be weaker still, because the link between number, value and goal would stay inside computeAll.

Five achievements, namely 1, 11, 17, 19 and 22, currently turn their value into 0 or 1 by hand before passing it to progress with a goal of 1. That step is redundant, because progress already clamps into 0..goal. For any integer, clamping into 0..1 gives 1 when the value is above zero and 0 otherwise, which is exactly what the handwritten condition gives. These five can therefore be ordinary entries with goal 1, and no special kind of rule is needed.

Take twelve completed rows as an example. At present key 1 gets progress(1, 1), which is (1, 1). Under the new code it gets progress(12, 1), where the maximum with 0 leaves 12 and the minimum with 1 gives 1, so the pair is again (1, 1). With no completed rows both forms give (0, 1). If the best strength result were ever negative, say -1, the present condition passes 0 and the new call clamps -1 to 0, so key 22 is (0, 1) either way.

For a metric with several goals, take a tdcomplex streak of 9. Today keys 7 to 10 become (3, 3), (7, 7), (9, 14) and (9, 21). evaluate reads the same 9 once for COMPLEX_STREAK, walks its four goals and passes each to the same progress function, so the four pairs are identical. A best result of 30 likewise gives (1, 1), (15, 15), (25, 25), (30, 35) and (30, 50) for keys 22 to 26 before and after.

Order matters too. The present map is a LinkedHashMap filled from 1 up to 26, so anyone iterating it sees ascending numbers. AchActivity constructs the manager with itself as context and calls computeAll() without arguments, and it may well rely on that order, so I keep it. evaluate fills a LinkedHashMap by walking Metric.values() in declaration order, and the entries are declared so that their achievement numbers ascend. That makes the declaration order meaningful, which the comment on the enum has to say. In particular, WEEKLY_REPS must stand after MEASURE_STREAK, although its count is read earlier, together with the other tcomplex counts.

The queries keep their present text and sequence. The week 0 count still ignores mdate, unlike its neighbours, and the comment that warns about this stays directly above it. I could fold the tcomplex counts into a single query, but that is a different aim, and it would put the exact meaning of each condition at risk while I am moving the rules. Keeping the where texts untouched makes it easy to confirm that the raw values are the same.

The intermediate store is an EnumMap from Metric to Int, which suits a small fixed set of enum keys and needs one import. In evaluate I look the values up with getValue instead of falling back to 0. If someone later adds a Metric and forgets to read it in computeAll, a fallback would show the achievement as permanently at zero, and nobody would know why. getValue throws and names the missing key, so the mistake surfaces the first time the code runs. computeAll stores all twelve values before it calls evaluate, so this cannot happen with the present set.

evaluate needs no Context, so it belongs in a companion object, where a test can call it without constructing the manager. progress has to move there as well, because a companion function cannot call a method of an instance. Its arithmetic and its comment stay as they are. I make the enum and the companion internal: tests in the module can reach them, while the public surface of the class remains the constructor, context and computeAll.

The two closes and their order are unaffected, because only the assignments inside the inner try block change their target. The preference is still read after the database is closed, with the same key and the same default of 0. The header comment does need correcting: it says that each raw value passes straight through progress, and it should now mention that values are stored under a Metric and then evaluated.

A test should first pin the rule set itself: evaluate with every metric at 0 returns exactly the keys 1 to 26 in ascending order, each with current 0 and its expected goal. A second case should set every metric to a very large number and expect current to equal goal everywhere. A third should give each metric a different value between its goals, such as the streak of 9 above, so that an achievement attached to the wrong metric fails. A last one should leave a metric out and expect an exception. None of these needs a database, which is the main gain of the separation.

@@ -3,7 +3,8 @@
  * from the local SQLite tables, a stored day count and a best strength result. computeAll opens
  * one readable database and runs its counts through countSimple, countTcomplex and maxDayStreak.
  * It then closes the database and reads the preference and StrengthManager values. Each raw value
- * passes through progress, which clamps it into 0..goal.
+ * is stored under its Metric, and evaluate then passes it through progress once for each goal of
+ * that Metric, which clamps it into 0..goal.
  */
 package taltelin.kegel.exercises.classes.stats
 
@@ -13,11 +14,32 @@
 import taltelin.kegel.exercises.db.PDBHelper
 import taltelin.kegel.exercises.helpers.MUtils
 import java.util.Calendar
+import java.util.EnumMap
 
 /**
  * Computes fine-grained current/goal for progress-bearing achievements.
  */
 class AchProgressManager(val context: Context) {
+
+    /**
+     * Raw values that achievements are measured by, each with its achievements written as number
+     * to goal. Entries stand in ascending order of achievement number, because the result map
+     * takes its key order from here.
+     */
+    internal enum class Metric(vararg val goals: Pair<Int, Int>) {
+        COMPLETED_ALL(1 to 1),
+        COMPLETED_WEEK_1(2 to 7),
+        COMPLETED_WEEKS_1_TO_3(3 to 21),
+        COMPLETED_WEEKS_1_TO_5(4 to 35),
+        COMPLETED_WEEKS_1_TO_10(5 to 70),
+        COMPLETED_WEEKS_1_TO_20(6 to 140),
+        COMPLEX_STREAK(7 to 3, 8 to 7, 9 to 14, 10 to 21),
+        MEASURES(11 to 1, 12 to 5, 13 to 25, 14 to 50),
+        MEASURE_STREAK(15 to 3, 16 to 7),
+        WEEKLY_REPS(17 to 1, 18 to 3),
+        COMPLETED_DAYS(19 to 1, 20 to 5, 21 to 14),
+        BEST_STRENGTH(22 to 1, 23 to 15, 24 to 25, 25 to 35, 26 to 50)
+    }
 
     /**
      * Returns the integer in column cn of the first result row, or 0 when the query yields no
@@ -85,51 +107,49 @@
         return max
     }
 
-    private fun progress(cur: Int, goal: Int): Pair<Int, Int> {
-        // Clamps cur into 0..goal: progress(10, 7) gives (7, 7) and progress(-2, 5) gives (0, 5).
-        val current = Math.min(Math.max(cur, 0), goal)
-        return Pair(current, goal)
+    internal companion object {
+        /**
+         * Turns raw values into (current, goal) pairs by achievement number. Every Metric must be
+         * present in [raw]; a missing one throws instead of passing for 0.
+         */
+        fun evaluate(raw: Map<Metric, Int>): Map<Int, Pair<Int, Int>> {
+            val result = LinkedHashMap<Int, Pair<Int, Int>>()
+            for (metric in Metric.values()) {
+                val value = raw.getValue(metric)
+                for ((number, goal) in metric.goals) {
+                    result[number] = progress(value, goal)
+                }
+            }
+            return result
+        }
+
+        private fun progress(cur: Int, goal: Int): Pair<Int, Int> {
+            // Clamps cur into 0..goal: progress(10, 7) gives (7, 7) and progress(-2, 5) gives (0, 5).
+            val current = Math.min(Math.max(cur, 0), goal)
+            return Pair(current, goal)
+        }
     }
 
     fun computeAll(): Map<Int, Pair<Int, Int>> {
-        val result = LinkedHashMap<Int, Pair<Int, Int>>()
+        val raw = EnumMap<Metric, Int>(Metric::class.java)
         val helper = PDBHelper(context)
         try {
             val sqlDB = helper.readableDatabase
             try {
-                val completedCount = countTcomplex(sqlDB, "mdate <> ''")
-
-                val first = countTcomplex(sqlDB, "mdate <> '' AND week = 1")
-                val earlyDays = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 3")
-                val fiveTimes = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 5")
-                val tenTimes = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 10")
-                val twentyTimes = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 20")
+                raw[Metric.COMPLETED_ALL] = countTcomplex(sqlDB, "mdate <> ''")
+                raw[Metric.COMPLETED_WEEK_1] = countTcomplex(sqlDB, "mdate <> '' AND week = 1")
+                raw[Metric.COMPLETED_WEEKS_1_TO_3] = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 3")
+                raw[Metric.COMPLETED_WEEKS_1_TO_5] = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 5")
+                raw[Metric.COMPLETED_WEEKS_1_TO_10] = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 10")
+                raw[Metric.COMPLETED_WEEKS_1_TO_20] = countTcomplex(sqlDB, "mdate <> '' AND week >= 1 AND week <= 20")
                 // Unlike the counts above, this ignores mdate and counts every row with week 0.
-                val weeklyRep = countTcomplex(sqlDB, "week = 0")
-                result[1] = progress(if (completedCount > 0) 1 else 0, 1)
-                result[2] = progress(first, 7)
-                result[3] = progress(earlyDays, 21)
-                result[4] = progress(fiveTimes, 35)
-                result[5] = progress(tenTimes, 70)
-                result[6] = progress(twentyTimes, 140)
+                raw[Metric.WEEKLY_REPS] = countTcomplex(sqlDB, "week = 0")
 
                 // One streak feeds keys 7 to 10, which differ only in their goal.
-                val complexStreak = maxDayStreak(sqlDB, "tdcomplex")
-                result[7] = progress(complexStreak, 3)
-                result[8] = progress(complexStreak, 7)
-                result[9] = progress(complexStreak, 14)
-                result[10] = progress(complexStreak, 21)
+                raw[Metric.COMPLEX_STREAK] = maxDayStreak(sqlDB, "tdcomplex")
 
-                val firstMeasure = countSimple(sqlDB, "select count(*) as cn from tmeasures")
-                result[11] = progress(if (firstMeasure > 0) 1 else 0, 1)
-                result[12] = progress(firstMeasure, 5)
-                result[13] = progress(firstMeasure, 25)
-                result[14] = progress(firstMeasure, 50)
-                val measureStreak = maxDayStreak(sqlDB, "tmeasures")
-                result[15] = progress(measureStreak, 3)
-                result[16] = progress(measureStreak, 7)
-                result[17] = progress(if (weeklyRep > 0) 1 else 0, 1)
-                result[18] = progress(weeklyRep, 3)
+                raw[Metric.MEASURES] = countSimple(sqlDB, "select count(*) as cn from tmeasures")
+                raw[Metric.MEASURE_STREAK] = maxDayStreak(sqlDB, "tmeasures")
             } finally {
                 // The database is closed before its helper, and both closes run even if a query
                 // throws.
@@ -140,20 +160,12 @@
         }
 
         // Read after the database is closed; a missing key counts as 0.
-        val defDays = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        raw[Metric.COMPLETED_DAYS] = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
             .getInt("getCompletedDaysCount", 0)
-        result[19] = progress(if (defDays > 0) 1 else 0, 1)
-        result[20] = progress(defDays, 5)
-        result[21] = progress(defDays, 14)
 
         // Checked against fixed thresholds; values above a goal are clamped by progress.
-        val bestResult = StrengthManager(context).getBestResult()
-        result[22] = progress(if (bestResult > 0) 1 else 0, 1)
-        result[23] = progress(bestResult, 15)
-        result[24] = progress(bestResult, 25)
-        result[25] = progress(bestResult, 35)
-        result[26] = progress(bestResult, 50)
+        raw[Metric.BEST_STRENGTH] = StrengthManager(context).getBestResult()
 
-        return result
+        return evaluate(raw)
     }
 }
